Every refresh of the profile's video list redraws the whole grid. Even when the new list from the server differs from the current one by one video, or not at all, every visible cell is rebound and its thumbnail is requested again. The result is flicker and wasted loading work. Refreshing should touch only the cells that actually changed: new videos appear, removed ones disappear, reordered ones move. Cells that stay should keep their thumbnail. A tap must still open the viewer at the right video after such partial updates.

Today `setData` clears the adapter's own `mValues`, copies the caller's strings in, and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old cells can be trusted. Every visible holder goes through `onBindViewHolder` again, and each of those calls `pf.getThumbnail(mContext, mItem, holder.imgMediaVideo)`. So a refresh that brings back the same videos still reloads every thumbnail on screen. There is also no insert, remove or move animation, because the adapter never says what changed.

The natural fix is to compute the difference between the old and new lists and dispatch only that. `DiffUtil` ships in the same androidx RecyclerView library the file already uses, so no new dependency is needed. A `DiffUtil.Callback` over two string lists is small. A string is both the identity and the whole content of a cell here, so `areItemsTheSame` and `areContentsTheSame` can share one comparison. I make that comparison null-safe so a null entry compares equal to another null rather than throwing. I run `DiffUtil.calculateDiff` synchronously inside `setData`, before `mValues` is cleared, so the callback still sees the old contents. Then I replace the contents and call `dispatchUpdatesTo(this)`. The order matters: the adapter's data must already be the new list when the notifications fire. The default diff detects moves, which is what I want for reordered videos.

I also considered stable ids with `setHasStableIds` and keeping `notifyDataSetChanged`. That would let the RecyclerView reuse holders, but it still rebinds them, so `getThumbnail` would still run for every cell. It also needs a `long` id derived from a string, where hash collisions are a real risk. An asynchronous differ or `ListAdapter` would change the class's base type and make `setData` apply its result later. The fragment calls `setData(response.userVideos)` and expects the list in place afterwards, so I keep the diff synchronous and leave the signature and base class alone.

Diffing has a consequence for the click handler. The lambda currently captures the `position` parameter of `onBindViewHolder`. That was safe while every update rebound every cell. With dispatched moves and inserts, a cell that only shifts is not bound again, so its lambda would keep the old index. The tap must therefore read `holder.getAdapterPosition()` when it happens. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the layout is mid-update, and the tap should be ignored rather than open the viewer at a wrong or invalid index. The viewer still receives the full `mValues`, so it keeps getting every item plus the start index, as before.

Take the current list a, b, c and a call with a, b, c, d. Today the whole grid is invalidated, and each visible cell, up to all four, is bound and asks for its thumbnail. With the diff, the only update is an insert at index 3, so only the cell for d is bound and loads a thumbnail. The cells for a, b and c keep their images. A call with exactly a, b, c produces no updates at all, so nothing is rebound.

Now take a, b, c followed by c, a, b. With moves detected, the cell for c moves from index 2 to 0 without a rebind. Under the old capture, tapping it would open the viewer at index 2, which is now b. With the lookup at tap time it opens at index 0, which is c.

Edge cases: the first call runs against an empty old list and turns into plain inserts. An empty new list turns into removals. Duplicate strings are fine, because the diff pairs them by position. `setData` still copies the caller's list through `new ArrayList<>(mvalues)` before diffing, so later changes to the caller's list still do not reach the adapter. A null argument still fails in that copy, as it failed in `addAll` before. The diff is linear-ish in list size with the main-thread cost of a Myers diff, which is negligible for a profile's video list.

Three comments need rewording: the class header saying `setData` "redraws", the note on the lambda saying it captures the bound position, and the `setData` Javadoc, which should now mention that only differences are dispatched. The field comment about `mValues` being filled only through `setData` stays true.

A test should pin down the dispatched updates. Using an adapter data observer, it should check that a to a, b gives one insert at 1 and nothing else. It should check that an identical list gives no updates. It should check that a, b, c to c, a, b reports moves and no changes. A second check should bind three cells, apply the reorder, perform a click on the moved cell's image, and assert that the viewer gets the new index, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows video items, given as strings, as a list of thumbnails in a RecyclerView. setData copies
- * the strings into the adapter's own list and redraws. Each bound cell asks PublicFunctions to
- * load the thumbnail for its string into the cell's image. A tap opens the media viewer with the
- * whole list and the tapped index.
+ * the strings into the adapter's own list and dispatches only the inserts, removals and moves
+ * against the previous list, so cells whose string is unchanged keep their thumbnail. Each bound
+ * cell asks PublicFunctions to load the thumbnail for its string into the cell's image. A tap
+ * opens the media viewer with the whole list and the index the tapped cell holds at that moment.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,10 +52,15 @@
 
         pf.getThumbnail(mContext, mItem, holder.imgMediaVideo);
 
-        // The lambda captures the bound position and passes the full list, so the viewer receives
-        // every item plus the index to start from.
+        // The position is looked up when the tap happens, because cells that only move during
+        // setData are not bound again and the position passed here would be out of date. The
+        // full list is passed, so the viewer receives every item plus the index to start from.
         holder.imgMediaVideo.setOnClickListener(view -> {
-            new PublicFunctions().showMediaViewer(mContext, mValues, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PublicFunctions().showMediaViewer(mContext, mValues, current);
         });
     }
 
@@ -64,12 +71,52 @@
 
     /**
      * Copies the given strings, so later changes to the caller's list do not reach the adapter
-     * until setData is called again.
+     * until setData is called again. Only the differences against the current list are
+     * dispatched, so cells whose string is still present are kept and not loaded again.
      */
     public void setData(List<String> mvalues) {
+        List<String> newValues = new ArrayList<>(mvalues);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VideoDiffCallback(mValues, newValues));
         this.mValues.clear();
-        this.mValues.addAll(mvalues);
-        notifyDataSetChanged();
+        this.mValues.addAll(newValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of video strings. A string stands for both the identity and the content
+     * of a cell, so equal strings are the same item with nothing to redraw.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldValues;
+        private final List<String> newValues;
+
+        VideoDiffCallback(List<String> oldValues, List<String> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldValues.get(oldItemPosition);
+            String newItem = newValues.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
